ExpandedSheetContent.content spells out the same remember sequence six times: read the slot, compare it with the empty sentinel, build a value, store it. The copies differ only in what they build and whether a changed input forces a rebuild, and one of them carries its changed flag as a 0/1 integer instead of a boolean. That buries the inputs that matter and makes it easy to get one copy wrong. State the sequence once and let each site say only its inputs and its value. Composition behaviour, slot order and the signature of content must stay as they are.

The body of content remembers six things: the derived color state, the draw-behind block, the semantics block, the pointer handler, the sheet layout state and the action. Each one is written out by hand as a mutable local that starts as composer.rememberedValue(), an if that tests the local against empty, an assignment of the value to keep, and a call to composer.updateRememberedValue with that local. Only two things vary between the six: the expression that builds the object, and whether a changed flag joins the test.

The cost is readability and risk. What a reader wants to know is which input invalidates which object, and that is one word inside five lines of plumbing. Every copy also has to name its own local three or four times, so a pasted block that stores the wrong variable still compiles, because the slot takes any object. The layout state copy adds a wrinkle of its own: it turns a comparison into 1 or 0 and then tests that number against 0, where the color and draw-behind copies simply use a boolean.

I want one private function in the class that takes the composer, a boolean saying whether inputs changed, and a block that builds the value. It reads the slot, returns what is there if the inputs are unchanged and the slot is filled, and otherwise builds, stores and returns the new value. The six sites then shrink to their flag and their value expression, and their locals become vals.

I make it inline on purpose. The blocks for the color state, the draw-behind and the layout state capture spec or animatedColor, so an ordinary higher-order function would allocate a lambda for them on each composition that runs the body, just to decide that nothing needs building. Inlining keeps the work at run time the same as the hand-written form. It is private, so it adds nothing to what other classes can call.

I considered making it generic so the casts could go away. Returning T from a slot that holds any object needs an unchecked cast inside the function, and it ties the result to the concrete lambda classes where the call sites want Function1 or PointerInputEventHandler. Returning Any? leaves the existing casts exactly where they are and doing the same check, which suits a change that should not alter behaviour. The layout state cast simply moves onto the call itself, because nothing else needs the uncast value.

Order is the part to be careful with, since the composer's slots are positional. Arguments are evaluated before the function body, so colorsChanged and animatedChanged are still computed before their slot is read, and both are already separate vals anyway. Each call performs exactly one rememberedValue and at most one updateRememberedValue, in that sequence, and the six calls stay in their present positions relative to the modifier calls between them. If building a value throws, nothing is stored, as today.

Take the layout state with dirty equal to 4. Today 4 and 0xe is 4, so specChanged is 1, the test against 0 passes, and a new SheetLayoutState is built and stored. With a boolean, specChanged is true and the same thing happens. With dirty equal to 2 the masked value is 2, so specChanged is 0 today and false afterwards; in both forms a filled slot is reused and an empty one is filled. The comment above that line speaks of the result being 1 or 0, so it has to be reworded with it.

The semantics block shows the case without inputs. On first composition the slot holds the sentinel, so SemanticsBlock(0) is built and stored; on a later run the slot holds that object, and it comes back untouched. Passing false for the flag gives the same two outcomes, because the sentinel test alone decides. I prefer an explicit false to a default argument, so that a future site has to state that it has no inputs. The pointer handler and the action behave the same way.

The local named empty goes away, since all six tests against it move into the shared function, which reads ComposerDefaults.empty itself. That is probably a fixed sentinel object, so reading it per call rather than once should make no difference. The signature of content is unchanged, and ComposeLambda, which casts its stored object to ExpandedSheetContent, still gets the same class.

A test worth having uses a recording composer. It should pin that a first pass stores all six values in the present order, that a second pass with nothing changed stores none of them again, and that a changed spec with unchanged colors replaces the layout state while the semantics block, pointer handler and action remain the same instances. A change in animatedColor alone should replace only the draw-behind block among the six.

@@ -56,11 +56,8 @@
             // state is rebuilt when colors changed, or when the slot still holds the empty
             // sentinel on first composition.
             val colorsChanged = composer.changed(colors) or composer.changed(null as Any?)
-            var colorState = composer.rememberedValue()
-            val empty = ComposerDefaults.empty
-            if (colorsChanged || colorState === empty) {
-                colorState = ComposerConstants.derivedStateOf(ColorStateLambda(spec, 3))
-                composer.updateRememberedValue(colorState)
+            val colorState = rememberedOrCreate(composer, colorsChanged) {
+                ComposerConstants.derivedStateOf(ColorStateLambda(spec, 3))
             }
             val targetColor = ((colorState as State<*>).value as Color).value
             composer.consume(MotionSchemeLocals.localMotionScheme) as StandardMotionScheme
@@ -77,28 +74,18 @@
             val emptyModifier = ModifierCompanion.INSTANCE
             val modifier = baseModifier.then(emptyModifier)
             val animatedChanged = composer.changed(animatedColor)
-            var drawBlock = composer.rememberedValue()
             // The draw-behind block is rebuilt only when composer.changed reports animatedColor
             // changed; otherwise the remembered block is reused.
-            if (animatedChanged || drawBlock === empty) {
-                drawBlock = DrawBehindLambda(animatedColor, 4)
-                composer.updateRememberedValue(drawBlock)
+            val drawBlock = rememberedOrCreate(composer, animatedChanged) {
+                DrawBehindLambda(animatedColor, 4)
             }
             val drawnModifier = androidx.compose.ui.draw.a_2.a(modifier, drawBlock as Function1<*, *>)
-            var semanticsBlock = composer.rememberedValue()
             // The semantics block, the pointer handler and onAction have no inputs, so each is
             // created on first composition and kept afterwards.
-            if (semanticsBlock === empty) {
-                semanticsBlock = SemanticsBlock(0)
-                composer.updateRememberedValue(semanticsBlock)
-            }
+            val semanticsBlock = rememberedOrCreate(composer, false) { SemanticsBlock(0) }
             val semanticsModifier = SemanticsModifiers.semantics(drawnModifier, false, semanticsBlock as Function1<*, *>)
             val unit = Unit
-            var pointerHandler = composer.rememberedValue()
-            if (pointerHandler === empty) {
-                pointerHandler = PointerBlocker.INSTANCE
-                composer.updateRememberedValue(pointerHandler)
-            }
+            val pointerHandler = rememberedOrCreate(composer, false) { PointerBlocker.INSTANCE }
             val pointerModifier =
                 PointerInputModifiers.pointerInput(semanticsModifier, unit, pointerHandler as PointerInputEventHandler)
             val measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false)
@@ -129,15 +116,11 @@
             val barModifier = ClipModifiers.clip(
                 ComposedModifiers.composed(emptyModifier, InspectorInfos.noInspectorInfo, InsetsLambda(windowInsets, 4))
             )
-            // Bits 1 to 3 of dirty are compared with 4: dirty = 4, a changed spec, gives 1, and
-            // dirty = 2, an unchanged spec, gives 0. A 1 forces a fresh SheetLayoutState.
-            val specChanged = if ((dirty and 0xe) == 4) 1 else 0
-            var layoutStateValue = composer.rememberedValue()
-            if (specChanged != 0 || layoutStateValue === empty) {
-                layoutStateValue = SheetLayoutState(spec)
-                composer.updateRememberedValue(layoutStateValue)
-            }
-            val layoutState = layoutStateValue as SheetLayoutState
+            // Bits 1 to 3 of dirty are compared with 4: dirty = 4, a changed spec, gives true, and
+            // dirty = 2, an unchanged spec, gives false. True forces a fresh SheetLayoutState.
+            val specChanged = (dirty and 0xe) == 4
+            val layoutState =
+                rememberedOrCreate(composer, specChanged) { SheetLayoutState(spec) } as SheetLayoutState
             val navigationIconColor = colors.navigationIconContentColor
             val titleColor = colors.titleContentColor
             val actionIconColor = colors.actionIconContentColor
@@ -148,11 +131,7 @@
             val arrangement = Arrangements.titleArrangement
             val navigationIcon = spec.navigationIcon
             val height = spec.expandedHeight
-            var onAction = composer.rememberedValue()
-            if (onAction === empty) {
-                onAction = ActionLambda(5)
-                composer.updateRememberedValue(onAction)
-            }
+            val onAction = rememberedOrCreate(composer, false) { ActionLambda(5) }
             SheetBarLayout.layout(
                 barModifier,
                 layoutState,
@@ -184,6 +163,21 @@
     }
 
     /**
+     * Reads the next slot of composer and returns its value. When inputsChanged is true, or the
+     * slot still holds the empty sentinel, the result of create is stored and returned instead.
+     * Each call reads exactly one slot, so the order of calls in content matters.
+     */
+    private inline fun rememberedOrCreate(composer: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== ComposerDefaults.empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * ExpandedSheetContent has no fields, so this single instance carries no per-call state.
      */
     companion object {
